In ComposableSlotLambda, the two range slider branches of invoke each spell out the same casts for five slots. The changedFlags preparation appears there twice and a third time, with its operands swapped, in the notification card branch. Because the casts are unchecked, an accidental difference between the copies can compile and only fail at runtime.

Each shared slot type and the flag preparation should be stated once, so the slider branches show only what really differs between them. Constructors, the arguments each target receives and the failure on a wrongly typed slot must stay as they are.

The kind 1 and kind 2 branches of invoke are nearly the same call. Both cast first to ClosedFloatingPointRange<Float>, second to a function that takes such a range, third to Modifier, fourth to another range and fifth to a nullable () -> Unit. Both then pass enabled, intValue, composer and extraFlags as they are. The real differences are the target, RangeSlider or Material3RangeSlider, and the type of sixth, which is SliderColors in one branch and Material3SliderColors in the other. Those two differences are hard to spot among the repeated casts.

The repetition matters more here than in ordinary code. The slots are untyped and most of these casts are unchecked, so the compiler cannot tell me when the two copies disagree. If someone corrects the cast of fourth in one branch and forgets the other, the file can still compile and the mistake appears only when that kind runs. The flag argument has the same weakness: it is written as 1 or changedFlags in the sliders and as changedFlags or 1 in the card branch, so a reader has to check that the two forms mean the same thing.

I will give each shared slot a private property whose getter performs the cast, and one more property for the prepared flags. The slider names say what the slot means to a slider, for example sliderValue for first and sliderValueRange for fourth, which also makes it harder to confuse the two ranges. The cast of sixth stays in each branch, because it is a genuine difference and belongs where the target is chosen.

The other obvious route is a single branch for kinds 1 and 2, with local variables for the casts and an inner condition on kind. I prefer not to do that. The two argument lists would still have to be written out, now one level deeper, and kind would be tested twice. With properties, the when keeps one branch per slider and each call stays flat.

The properties must be getters and not stored values. The same class also serves the card, where first is an AnnotatedString, and an initializer that cast first to a range would fail during construction. A getter runs only when a slider branch asks for it. It also runs in argument position, so the casts happen in the same order as today, and a bad slot still fails inside invoke.

Two inputs show that results do not move. With kind 1 and changedFlags 6, the present argument is updateChangedFlags(1 or 6), which is updateChangedFlags(7); the getter computes 6 or 1, which is also 7, and passes it to the same function. With kind 2 and a String in fourth, the present code throws a ClassCastException while it evaluates the fifth argument of Material3RangeSlider. Reading sliderValueRange in that position throws the same exception, after the same earlier casts have succeeded. A null in fifth stays legal, because the getter keeps the nullable function type.

Some surrounding text has to follow. The header says that invoke reads the fields by their primary-constructor names, which becomes incomplete once some reads go through properties, so I will extend that sentence. The comment in the first slider branch should now say what differs between the two. The unchecked casts need their own Suppress annotations, since the one on invoke does not cover code outside that function. No constructor or public property changes, so ScaffoldSurfaceLambda, which builds a ComposableSlotLambda for its content, needs no attention.

A test worth having would build the slider form once with kind 1 and once with kind 2, using distinct ranges for p1 and p5, and check that each slider shows the first as its value and the second as its bounds. That pins down the mix-up that the types cannot catch, since both slots have the same type. A second case with a null p7 would protect the nullable callback. The card branch only needs a check that it still renders, as its flag argument is the only thing there that is read differently.

@@ -2,7 +2,8 @@
  * Holds up to six untyped slot values, an int, a boolean and two flag words. When Compose calls it
  * with a composer, it casts the slots back to the types that one target composable expects and
  * calls that composable. Each secondary constructor fixes a field order for one family of targets,
- * and invoke reads the fields by their primary-constructor names. So a value's position in the
+ * and invoke reads the fields by their primary-constructor names, either directly or through the
+ * private properties that cast a shared slot once. So a value's position in the
  * delegation call decides which parameter it reaches. The casts are unchecked, so a slot of the
  * wrong type fails with a ClassCastException only when invoke runs.
  */
@@ -95,6 +96,25 @@
         p9: Int,
         p10: Int
     ) : this(3, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10)
+
+    // Slots that both range sliders read in the same way. These are getters because other kinds keep
+    // values of other types in the same fields.
+    @Suppress("UNCHECKED_CAST")
+    private val sliderValue get() = first as ClosedFloatingPointRange<Float>
+
+    @Suppress("UNCHECKED_CAST")
+    private val sliderOnValueChange get() = second as (ClosedFloatingPointRange<Float>) -> Unit
+
+    private val sliderModifier get() = third as Modifier
+
+    @Suppress("UNCHECKED_CAST")
+    private val sliderValueRange get() = fourth as ClosedFloatingPointRange<Float>
+
+    @Suppress("UNCHECKED_CAST")
+    private val sliderOnValueChangeFinished get() = fifth as (() -> Unit)?
+
+    // changedFlags with its lowest bit set, as the sliders and the notification card receive it.
+    private val preparedChangedFlags get() = updateChangedFlags(changedFlags or 1)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, i: Int) {
@@ -148,35 +168,35 @@
             }
 
             1 -> {
-                // Both slider branches pass changedFlags with its lowest bit set through
-                // updateChangedFlags, and pass extraFlags unchanged.
+                // The two slider branches differ only in their target and in the colours type that
+                // sixth is cast to. Both pass extraFlags unchanged.
                 RangeSlider(
-                    first as ClosedFloatingPointRange<Float>,
-                    second as (ClosedFloatingPointRange<Float>) -> Unit,
-                    third as Modifier,
+                    sliderValue,
+                    sliderOnValueChange,
+                    sliderModifier,
                     enabled,
-                    fourth as ClosedFloatingPointRange<Float>,
+                    sliderValueRange,
                     intValue,
-                    fifth as (() -> Unit)?,
+                    sliderOnValueChangeFinished,
                     sixth as SliderColors,
                     composer,
-                    updateChangedFlags(1 or changedFlags),
+                    preparedChangedFlags,
                     extraFlags
                 )
             }
 
             2 -> {
                 Material3RangeSlider(
-                    first as ClosedFloatingPointRange<Float>,
-                    second as (ClosedFloatingPointRange<Float>) -> Unit,
-                    third as Modifier,
+                    sliderValue,
+                    sliderOnValueChange,
+                    sliderModifier,
                     enabled,
-                    fourth as ClosedFloatingPointRange<Float>,
+                    sliderValueRange,
                     intValue,
-                    fifth as (() -> Unit)?,
+                    sliderOnValueChangeFinished,
                     sixth as Material3SliderColors,
                     composer,
-                    updateChangedFlags(1 or changedFlags),
+                    preparedChangedFlags,
                     extraFlags
                 )
             }
@@ -194,7 +214,7 @@
                     fifth as Color?,
                     sixth as String,
                     composer,
-                    updateChangedFlags(changedFlags or 1),
+                    preparedChangedFlags,
                     extraFlags
                 )
             }
